Plain text widgets in CA menus honour only one alignment value from the menu description: "center_x", which centres the text. Any other alignment a menu asks for, such as right-aligned or vertically centred text, is silently ignored and the text stays in the default corner. Menus need the common alignment values to take effect so their layouts look as intended.

In the plain TextView branch of createView, the alignment comes from mWidgetAttribute.getCurTextGravity(). The only value checked is "center_x", and it is mapped to Gravity.CENTER, which centres both ways. Every other string, including a null one, falls through and the TextView keeps its default gravity. So a menu that describes a text as "right" or "center_y" gets top-left text, with no sign that the attribute was dropped. The scrolling TextView used for RollingSubtitle menus and the Tip widgets never read gravity at all, and I am leaving them alone so the change stays limited to the one place that already reads it.

I want the string-to-Gravity mapping in a small private method next to getTextSize, which already turns another text attribute into a widget setting. It returns the Gravity value, or -1 when nothing matches, the same sentinel getTextSize uses for "not given". The TextView branch then calls setGravity only when the result is not -1. I am not parsing combinations such as "right|center_y". The existing code treats the attribute as one token, and joining tokens would force me to decide what "center_x|top" means, given that center_x already stands for full CENTER. Single tokens cover what menus most likely use, and anything unknown keeps today's behaviour.

The mapping keeps "center_x" going to Gravity.CENTER, so menus that rely on it look exactly as before. The other values are "center" (also Gravity.CENTER), "center_y" (Gravity.CENTER_VERTICAL), and "left", "right", "top" and "bottom" (the Gravity constants of the same names). Matching stays case-sensitive, the same as the current equals("center_x"), and a null gravity still leaves the default. A single axis is enough here: TextView.setGravity fills in the missing axis with its own default, so Gravity.RIGHT on its own gives right-aligned text at the top. No Gravity constant is negative, so -1 cannot clash with a real value.

Two examples. With gravity "right", the present lines ignore it and the text sits at the default top-left. With the new lines, setGravity(Gravity.RIGHT) runs and the text is right-aligned. With gravity "center_x", both versions call setGravity(Gravity.CENTER). A value such as "middle" or "Right" matches nothing in either version and leaves the default. The comment above the gravity check currently says only center_x is recognised, so it has to be rewritten to list the accepted values.

A test should build a plain TextView for each accepted token and check getGravity: Gravity.CENTER for "center_x", right-aligned for "right", and the untouched default for null and for an unknown string. The mail-content TextView and the focusability handling in the same branch are not affected.

@@ -161,6 +161,29 @@
         }
 
         return font_size;
+    }
+
+    /**
+     * 将控件属性中的对齐方式文本转换为 Gravity 值
+     */
+    private int parseGravity(String gravity) {
+        // center_x keeps its mapping to full CENTER. A null or unknown value gives -1 so the
+        // caller leaves the default gravity in place; matching is case-sensitive.
+        if (gravity == null)
+            return -1;
+        if (gravity.equals("center_x") || gravity.equals("center"))
+            return Gravity.CENTER;
+        if (gravity.equals("center_y"))
+            return Gravity.CENTER_VERTICAL;
+        if (gravity.equals("left"))
+            return Gravity.LEFT;
+        if (gravity.equals("right"))
+            return Gravity.RIGHT;
+        if (gravity.equals("top"))
+            return Gravity.TOP;
+        if (gravity.equals("bottom"))
+            return Gravity.BOTTOM;
+        return -1;
     }
 
     
@@ -264,12 +287,11 @@
             	}
 
                 String gravity = mWidgetAttribute.getCurTextGravity();
-                // Only center_x is recognised, and it maps to full CENTER; any other gravity value
-                // keeps the default.
-                if (gravity != null) {
-                    if (gravity.equals("center_x")) {
-                        tv.setGravity(Gravity.CENTER);
-                    }
+                // center_x and center map to full CENTER; center_y, left, right, top and bottom
+                // are also recognised, and any other gravity value keeps the default.
+                int gravityValue = parseGravity(gravity);
+                if (gravityValue != -1) {
+                    tv.setGravity(gravityValue);
                 }
         	}		
         } else if (type.equals("Tip")) {
